Shadow-table mappings passed to InvalidationTracker only take full effect when the key is spelled with exactly the same letter case as the observed table name. With an observed table "Foo" and a mapping keyed "foo", the tracker silently records "foo" as the backing table, although ids are already kept by lowercase name and SQLite ignores case in table names. A mapping should apply whatever the case of its key. If two keys differ only in case, the one spelled as the observed table should decide, both for the backing table and for the id the name resolves to.

The constructor does two things with shadowTablesMap. While numbering the tables, it looks up each name's shadow table and stores either that table or the lowercase name itself in the tableNames field. Afterwards it goes over the map's entries and, where a value is itself a registered name, gives the key the same id. The two steps disagree about letter case. The second lowercases both key and value before touching tableIdMap. The first calls shadowTablesMap.get(tableNames[id]) with the name exactly as the caller wrote it, so a key in another case is never found.

Take the single table "Foo" with the map entry "foo" to "Foo_Content". The lookup for "Foo" returns null, the else branch runs, and tableNames[0] becomes "foo". Nothing signals that the mapping was ignored. It should be "foo_content", which is what the same entry keyed "Foo" already gives. The tableNames field probably decides which table gets its triggers, so a wrong entry there most likely means missed invalidations rather than a visible failure.

A second input shows the two steps contradicting each other. With tables "Foo" and "Bar" and the entry "foo" to "Bar", the later loop finds "bar" at id 1 and points "foo" at 1 as well. Yet tableNames is ["foo", "bar"], because the first lookup missed. One step honours the entry and the other does not. Once the lookup ignores case, tableNames becomes ["bar", "bar"], while both names still resolve to id 1 as they do today.

The narrowest fix would be to call get with the lowercase name instead. That breaks the case that works now: a key "Foo" would no longer be found by "foo". Trying the exact name and then the lowercase one still misses a key such as "FOO". The map itself has to be put in one case, so I build a lowercase copy up front and let both steps read from it. Looking up lowercase in that copy finds the entry however the key was written, and the values come out already lowercased, so neither step has to do its own case conversion on shadow names.

Folding keys raises a question the present code half answers: what happens if the map holds both "Foo" and "foo" with different values? Today the exact spelling wins for the backing table, while the id follows whichever entry the map yields last among those whose value is registered. A plain fold would let iteration order decide both, and that could change a backing table that is right today. So after folding I go over the observed names once more and let an exact-spelling match overwrite the folded entry. With "Foo" observed, "Foo" to "A" and "foo" to "B", the backing table stays "a", and if "A" is registered too, "foo" now reliably takes its id. If neither key has the observed spelling, the last one iterated wins, which is arbitrary but harmless to configurations that make sense.

One odd corner does shift. If the caller observes both "Foo" and "foo" and maps each to a different table, the two ids get different backing tables today; afterwards both get the table of the name listed last. SQLite cannot hold two tables whose names differ only in case, and tableIdMap already keeps just the last id for them, so I accept that.

Iteration order matters in the second step, because it reads tableIdMap while also writing to it: an entry whose value only becomes registered through another entry depends on which comes first. That is a separate matter and I don't want to alter it by accident. The copy is therefore a LinkedHashMap, which keeps the order of the caller's map, instead of a HashMap that might reshuffle it. In that loop the containsKey check followed by get can become a single get with a null test, since every stored id is a non-null Integer.

Null handling stays close to what it is. A null value already fails in the second loop when toLowerCase is called on it, and it will now fail slightly earlier. A null key fails today only when its value is registered, and it will now always fail; a table without a name is not a meaningful key, so I add no special case. The constructor's comment also needs attention: it promises every name an id equal to its index, which is not so for a name that takes another table's id, and it should state the case rule.

Tests should construct the tracker with a key in lower, upper and exact case and expect the same backing table each time. They should cover the "Foo" and "Bar" input, checking tableNames and tableIdMap together, and the two-key conflict in both iteration orders using a LinkedHashMap. A name with no mapping should still be backed by its own lowercase form.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +29,11 @@
   final ObserverMap<Object, ObserverWrapper> observerMap;
 
   /**
-   * Every name is registered, with an id equal to its index in tableNames.
+   * Every name is registered, with an id equal to its index in tableNames, unless an entry of
+   * shadowTablesMap points it at another registered name, whose id it then takes.
+   *
+   * <p>The keys of shadowTablesMap match table names in any letter case, as SQLite does. If two
+   * keys differ only in letter case, the one spelled exactly as in tableNames wins.
    */
   public InvalidationTracker(RoomDatabase roomDatabase, Map<String, String> shadowTablesMap,
       String... tableNames) {
@@ -42,25 +47,26 @@
     new SyncHelper();
     final int size = tableNames.length;
     this.tableNames = new String[size];
+    Map<String, String> lowercaseShadowTables =
+        toLowercaseShadowTables(shadowTablesMap, tableNames);
     for (int id = 0; id < size; id++) {
       String lowercase = tableNames[id].toLowerCase(Locale.US);
       tableIdMap.put(lowercase, Integer.valueOf(id));
-      // If shadowTablesMap maps "Foo" to "Foo_Shadow", the id for "foo" is stored under the key
-      // "foo", while tableNames holds "foo_shadow" for that id.
-      String shadowTableName = shadowTablesMap.get(tableNames[id]);
+      // If shadowTablesMap maps "Foo", in any letter case, to "Foo_Shadow", the id for "foo" is
+      // stored under the key "foo", while tableNames holds "foo_shadow" for that id.
+      String shadowTableName = lowercaseShadowTables.get(lowercase);
       if (shadowTableName != null) {
-        this.tableNames[id] = shadowTableName.toLowerCase(Locale.US);
+        this.tableNames[id] = shadowTableName;
       } else {
         this.tableNames[id] = lowercase;
       }
     }
     // Second pass: when a map value is itself a registered name, the key's lowercase name gets the
     // same id. For example, with "B" at id 3, the entry "A" to "B" makes "a" resolve to 3 as well.
-    for (Map.Entry<String, String> shadowTableEntry : shadowTablesMap.entrySet()) {
-      String shadowTableName = shadowTableEntry.getValue().toLowerCase(Locale.US);
-      if (tableIdMap.containsKey(shadowTableName)) {
-        String lowercaseShadowTableName = shadowTableEntry.getKey().toLowerCase(Locale.US);
-        tableIdMap.put(lowercaseShadowTableName, tableIdMap.get(shadowTableName));
+    for (Map.Entry<String, String> shadowTableEntry : lowercaseShadowTables.entrySet()) {
+      Integer shadowTableId = tableIdMap.get(shadowTableEntry.getValue());
+      if (shadowTableId != null) {
+        tableIdMap.put(shadowTableEntry.getKey(), shadowTableId);
       }
     }
   }
@@ -87,4 +93,26 @@
       Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
     }
   }
+
+  /**
+   * Copies shadowTablesMap with keys and values in lowercase, keeping its iteration order, so that
+   * a table name finds its entry however the key is spelled.
+   */
+  private static Map<String, String> toLowercaseShadowTables(Map<String, String> shadowTablesMap,
+      String[] tableNames) {
+    Map<String, String> lowercaseMap = new LinkedHashMap<>();
+    for (Map.Entry<String, String> shadowTableEntry : shadowTablesMap.entrySet()) {
+      lowercaseMap.put(shadowTableEntry.getKey().toLowerCase(Locale.US),
+          shadowTableEntry.getValue().toLowerCase(Locale.US));
+    }
+    // Keys that differ only in letter case share one entry by now, and the last one has won. Let
+    // the key spelled exactly like the observed table decide instead, if there is one.
+    for (String tableName : tableNames) {
+      String shadowTableName = shadowTablesMap.get(tableName);
+      if (shadowTableName != null) {
+        lowercaseMap.put(tableName.toLowerCase(Locale.US), shadowTableName.toLowerCase(Locale.US));
+      }
+    }
+    return lowercaseMap;
+  }
 }
